When choosing an address, only addresses whose city reads exactly as the located city name plus 市 are moved to the front. If the located name already ends in 市, or an address stores its city without the suffix, the user's local addresses are not put first. Both spellings should count as the same city.

In the isChoose branch of getAddressList, each bean is tested with TextUtils.equals(bean.city, LocationConfig.cityName + "市"). The suffix is always appended to the located name and never to the stored city. So a match needs the location to give a bare name and the address to carry the suffix. If the location already reports "A市", the target becomes "A市市" and nothing matches. If an address was saved as "A", it never matches either. In both cases the user's own city ends up in the other partition, and the list looks unsorted.

I want to compare the two names after removing one trailing 市 from each, so that "A", "A市" and a located "A市" all count as the same city. One option is to append 市 to the stored city when it is missing. But that still breaks when cityName carries the suffix itself. Normalising both sides the same way is symmetric and keeps the rule in one place. I put it in a small private static helper next to getList, with a second helper that strips the suffix. I read LocationConfig.cityName at the same moment as before, when the response arrives.

Edge cases. A null bean.city still does not match, and neither does a null cityName. Before, a null cityName produced the target "null市", which matched nothing anyway. An empty cityName used to match addresses whose city was exactly "市". I now treat an empty or null name on either side as no match, because an unknown location should not pull anything to the front. The partitions still keep the order getList produced, since only the condition changes. The comment above the condition describes the old suffix rule, so it has to be rewritten.

Examples: with cityName "A市" and a bean city "A市", the old target is "A市市" and the bean goes to other. Now both strip to "A" and it goes to mine. With cityName "A" and bean city "A", the old check compares "A" with "A市" and fails; now it matches. With cityName "A" and city "A市", it matches before and after. A test should pin down these three cases, plus null and empty values on either side.

@@ -61,10 +61,11 @@
                     List<AddressBean> mine = new ArrayList<>();
                     List<AddressBean> other = new ArrayList<>();
                     for (AddressBean bean : datas) {
-                        // A bean matches when its city equals cityName plus the 市 suffix, e.g.
-                        // cityName A matches city A市. TextUtils.equals also accepts a null city.
+                        // A bean matches when its city names the same city as cityName, with or
+                        // without the 市 suffix on either side, e.g. A and A市 match each other.
+                        // A null or empty city or cityName matches nothing.
                         // Each partition keeps the city-grouped order produced by getList.
-                        if (TextUtils.equals(bean.city, LocationConfig.cityName + "市")) {
+                        if (isCurrentCity(bean.city, LocationConfig.cityName)) {
                             mine.add(bean);
                         } else {
                             other.add(bean);
@@ -108,4 +109,19 @@
         for (List<AddressBean> loginfos : listMap.values()) data.addAll(loginfos);
         return data;
     }
+
+    /**
+     * Whether an address city names the same city as the located one, ignoring one trailing 市
+     * on either name. A null or empty name on either side never matches.
+     */
+    private static boolean isCurrentCity(String city, String current) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return TextUtils.equals(stripCitySuffix(city), stripCitySuffix(current));
+    }
+
+    private static String stripCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
 }
